The send button changes its look when its bomb, caution or third custom state is on, but a screen reader gets no hint of it: the button announces the same thing whichever flags are set. Someone who cannot see the button has no way to know that the next tap sends a different kind of message. Screens should be able to supply their own translated wording for each of the three states. The button should announce that wording after its usual label while the state is on, and keep up when a state changes. Buttons given no wording must behave as they do today.

The button carries three boolean flags, and their only effect is visual. When a flag setter sees a real change it stores the value and calls refreshDrawableState, and the drawable state then picks up the matching extra state. That is enough for the eye and nothing else. Nothing in the flag handling touches what an accessibility service reads, so the announcement comes entirely from the text or content description that the button happens to have.

Take a button whose content description is "Send". With setCautionState(true) the flag goes from false to true, the drawable state is rebuilt, and the background probably changes. A screen reader asking for the node still gets "Send". After setCautionState(false) it gets "Send" again. The two situations look different and sound identical, which is the gap I want to close.

A caller could work around this by calling setContentDescription itself each time it changes a flag. I don't like that, because every place that flips a flag then has to rebuild the combined wording, and with three independent flags that means keeping eight combinations straight. The button already knows which flags are on, so it should do the combining. The screen should only have to say, once, what each state is called in the user's language.

The wording has to come from outside. I have no string resources to point at from here, and hard-coded English in a view would be wrong for any translated screen. So there is one public method, setStateLabels, taking a label for each state. Null or empty means that state stays silent. The binding code finds this button in an inflated layout by its id, so a screen can call the method on that reference after inflation, and construction does not have to change.

For the announcement I override onInitializeAccessibilityNodeInfo rather than overwriting the view's content description. Writing to the real description would lose the caller's own value, and I would then need to remember and restore it whenever a flag goes off. Working on the node keeps the view's properties untouched: super fills the node, I read the base label from it, and I write the combined text only to the node. The base is the node's content description, or its text when the description is empty.

Labels follow the base, separated by a comma and a space, with the caution label last, just as caution is the last state merged for drawing. Suppose the caution label is "check before sending". With the flag on, the description "Send" becomes "Send, check before sending" on the node. With the flag off, no label joins and the node keeps exactly what super put there. A button with neither text nor description announces just "check before sending", with no stray comma in front.

Answering correctly when asked is only half of it, since a service may hold on to the node it fetched earlier. A flag change therefore has to tell it that the content is different. View has a helper for this, but it is not public, so I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which does nothing when accessibility is off. The three setters share the same pair of steps, rebuild then notify, so that goes into one small private method that receives the label of the flag that changed.

The event goes out only if that label is not empty. That keeps a button without wording precisely where it is now: the setter stores the value, refreshes the drawable state and stops there. The check against the old value also stays in front, so setting a flag to the value it already has still causes neither a refresh nor an event. Setting the labels always sends the event, because a flag may already be on at that moment and the announcement then changes straight away.

The flags are public fields, so other code could write them directly. Such a write skips the refresh today, and it will skip the event as well. The node is still right the next time it is requested, because the override reads the fields at that point instead of caching a combined string. I see no reason to restrict the fields for this. When several flags change in succession, each labelled one sends its own event; that is at most three, and every one leads to a correct node.

The class comment needs a sentence too. It describes the extra states purely as a matter of looks, and whoever reads it next should learn that the states can also be spoken and that this depends on supplied wording. Without that, the new method looks like an unrelated text property.

Tests should build the node through createAccessibilityNodeInfo and check its content description. The cases I would pin down are: no labels and a flag on, where the description stays "Send"; a caution label with the flag on and then off; two labelled flags on together, giving both labels in a fixed order; a text-only button, where the text serves as the base; and an empty label, which must behave like null. One more should check that getContentDescription on the view still returns "Send" while the caution label is being announced.

@@ -3,12 +3,17 @@
  * drawable can give it a different look for each. Each setter changes one flag and asks the
  * framework to rebuild the state, and onCreateDrawableState then appends the states whose flags
  * are on. The four-argument setSelected sets selection and all three flags in one call.
+ * The states are otherwise only visible, so setStateLabels can give each one a wording that
+ * screen readers announce after the button's own label while its flag is on.
  */
 package com.drabenia.android.brarinor.uc3.msg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +30,11 @@
     public boolean bombState = false;
     public boolean cautionState = false;
     public boolean chatGptState = false;
+
+    // Spoken wording of each state; null or empty leaves that state unannounced.
+    private CharSequence bombStateLabel;
+    private CharSequence cautionStateLabel;
+    private CharSequence chatGptStateLabel;
 
     public MsgSendButton(Context context) {
         super(context);
@@ -52,25 +62,75 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence ownLabel = info.getContentDescription();
+        if (TextUtils.isEmpty(ownLabel)) {
+            ownLabel = info.getText();
+        }
+        // Same order as the states are merged in onCreateDrawableState.
+        CharSequence spoken = ownLabel;
+        if (chatGptState) {
+            spoken = joinLabels(spoken, chatGptStateLabel);
+        }
+        if (bombState) {
+            spoken = joinLabels(spoken, bombStateLabel);
+        }
+        if (cautionState) {
+            spoken = joinLabels(spoken, cautionStateLabel);
+        }
+        // Only the node changes; the view keeps the content description its caller gave it.
+        if (spoken != ownLabel) {
+            info.setContentDescription(spoken);
+        }
+    }
+
+    private static CharSequence joinLabels(CharSequence spoken, CharSequence stateLabel) {
+        if (TextUtils.isEmpty(stateLabel)) {
+            return spoken;
+        }
+        return TextUtils.isEmpty(spoken) ? stateLabel : spoken + ", " + stateLabel;
+    }
+
     public void setBombState(boolean state) {
         // Refreshes only on a real change, so repeated calls with the same value cost nothing.
         if (bombState != state) {
             bombState = state;
-            refreshDrawableState();
+            onStateChanged(bombStateLabel);
         }
     }
 
     public void setCautionState(boolean state) {
         if (cautionState != state) {
             cautionState = state;
-            refreshDrawableState();
+            onStateChanged(cautionStateLabel);
         }
     }
 
     public void setChatGptType(boolean state) {
         if (chatGptState != state) {
             chatGptState = state;
-            refreshDrawableState();
+            onStateChanged(chatGptStateLabel);
+        }
+    }
+
+    /**
+     * Sets what screen readers announce for each state while its flag is on. Pass null for a
+     * state that should not be announced.
+     */
+    public void setStateLabels(CharSequence bombLabel, CharSequence cautionLabel, CharSequence chatGptLabel) {
+        bombStateLabel = bombLabel;
+        cautionStateLabel = cautionLabel;
+        chatGptStateLabel = chatGptLabel;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void onStateChanged(CharSequence stateLabel) {
+        refreshDrawableState();
+        // Without a label the announcement is the same as before, so there is nothing to report.
+        if (!TextUtils.isEmpty(stateLabel)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
